Every time the prayer list changes, the wizard's prayer times screen builds its whole grid again: a new layout manager, the listener, the item animator setting and the adapter are all reapplied just to show new data. One-time setup is tangled up with showing a list, and a grid that has been scrolled jumps back to the top on each update. Separate the two, so the grid is configured once per view and an update only refreshes the cards. The grid should keep its scroll position on updates. Its look, its two columns and its tap handling must stay as they are.

The fragment subscribes to the view model's list in observePrayerList, and every emission lands in setRecycler. That method does two jobs at once. It hands the new list to the adapter, which is the only part that depends on the emission. It also sets the listener, creates an RtlGridLayoutManager with two columns, clears the item animator and calls setAdapter, none of which uses the list at all.

The cost is more than untidy code. Giving a RecyclerView a new layout manager throws away the old one together with its scroll state, and calling setAdapter again, even with the same adapter object, drops the current item views. The screen passes each tap to the view model, which probably answers with a new emission, so a single toggle most likely tears down the grid it was made on. The comment beside setItemAnimator speaks of a card being redrawn in place, and the present method does not really do that.

I want setupView to do the list-independent work and the observer to do only the list-dependent work. So the listener, the layout manager and the null animator go into a setup step called from setupView just before observation starts. The observer method gets a name that says it shows a list, since it no longer sets up a recycler. Both names are private to the fragment, so nothing outside is affected by the renaming.

The adapter itself is the one piece I do not move all the way into setupView. Until the first emission it has been given no list, and an attached adapter is asked for its item count as soon as the view is laid out. If it holds a null list at that point, it could crash, and today that cannot happen because setData always comes before setAdapter. I keep that order: the first list for a view is set and then the adapter is attached. Checking whether the recycler view already has an adapter is enough to tell the first list from a later one, and it needs no extra flag that could go stale.

For later lists I call notifyDataSetChanged after setData. Today the repeated setAdapter forces the redraw whether or not setData notifies, so dropping it without a replacement would risk stale cards. If setData already notifies, the second call is harmless, because both requests are served by the same layout pass. Finer notifications such as a single changed position would need to know what differs between two lists, and the observer receives only the complete list, so a full rebind is the honest choice here.

Take two emissions for one view, six prayers and then the same six with one toggled, while the grid is scrolled down. Under the present lines that gives two layout managers, two setListener calls and two setAdapter calls, and after the second emission the grid starts again from position 0. Under the new lines there is one layout manager, one setListener call and one setAdapter call. The second emission runs setData and notifyDataSetChanged, the six cards are rebound, and the scroll position holds.

A recreated view needs care, because the fragment and its adapter can outlive a view. A fresh binding brings a recycler view whose adapter is null, and setupView configures that new grid, so the next list attaches the adapter to it just as for the first view. That is why I ask the recycler view and not a boolean field on the fragment, which would still say that setup was done. The subscription keeps the fragment as its owner, as the existing comment explains, and I leave that alone.

Moving work into setupView means the adapter, the binding and mContext are needed earlier than before. WizardAzanFragmentInjector assigns the adapter during attach, so it is ready, and I extend the comment on that field to record the earlier need. The binding is probably inflated before setupView runs, as the method's name suggests, but the base class should be checked for that order. The overview comment at the top also has to change, since it describes a fresh layout manager on each emission.

A test should emit twice and assert that the layout manager instance is the same after both, that the adapter is attached only once a list has arrived, and that the second list's states show on the cards. One more check belongs with the adapter: views are now reused across updates, so its binding code must set both the active and the inactive look of a card. It probably does, because scrolling recycles views in the same way, but switching a card on and then off again would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the prayer times as a two-column grid of toggle cards and passes each tap to the view
  * model. The view model is obtained in onCreate, and the injector sets the adapter during attach.
- * setupView starts observing the view model's list. Each emission sets the list and listener on
- * the adapter, then installs a fresh layout manager and the adapter on the recycler view.
+ * setupView configures the grid and then starts observing the view model's list. The first list a
+ * view receives attaches the adapter to the recycler view. Each later list only rebinds the cards,
+ * so the grid keeps its layout manager and scroll position.
  */
 package com.prilavel.wizard.ui.azan;
 
@@ -29,7 +30,7 @@
     public WizardAzanViewModel viewModel;
     /**
      * Package-private so WizardAzanFragmentInjector can assign it during attach; it is null until
-     * then.
+     * then. setupView already needs it, to register the tap listener.
      */
     WizardAzanRecyclerAdapter adapter;
     AppSettings mPreferences;
@@ -54,22 +55,35 @@
     @Override
     public void setupView() {
         mPreferences = AppSettings.getInstance(requireActivity());
+        setupPrayerGrid();
         observePrayerList();
     }
 
-    private void observePrayerList() {
-        // Using the fragment as owner ties this subscription to the fragment's lifecycle.
-        viewModel.getActiveAzanStateList().observe(this, this::setRecycler);
-    }
-
-    private void setRecycler(List<AzanState> list) {
-        adapter.setData(list);
+    /**
+     * Does the wiring that does not depend on the list: taps, layout and item animation. The
+     * adapter is attached in showPrayerList, because it has no list before the first emission.
+     */
+    private void setupPrayerGrid() {
         adapter.setListener(this);
         mBinding.prayerRv.setLayoutManager(new RtlGridLayoutManager(mContext, 2));
         // With no item animator, toggling a card redraws it in place without the default change
         // animation.
         mBinding.prayerRv.setItemAnimator(null);
-        mBinding.prayerRv.setAdapter(adapter);
+    }
+
+    private void observePrayerList() {
+        // Using the fragment as owner ties this subscription to the fragment's lifecycle.
+        viewModel.getActiveAzanStateList().observe(this, this::showPrayerList);
+    }
+
+    private void showPrayerList(List<AzanState> list) {
+        adapter.setData(list);
+        if (mBinding.prayerRv.getAdapter() == null) {
+            // First list for this view; a recreated view starts without an adapter again.
+            mBinding.prayerRv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
